The main screen's test helpers can only say that a tap opens a given screen. Some taps on the tabs are meant to stay put, for example to show a hint or a dialog. Today there is no way to state that such a tap opens nothing, and a wrongly wired tap would pass unnoticed.

When an expected screen is not started at all, the tests stop with a bare NullPointerException instead of a message naming the missing screen.

Wanted: a helper that taps a view and fails, naming the screen, if anything was started. Missing screens should also get a clear failure message.

The helpers in this base class cover three situations: opening MainActivity, switching its tabs, and checking that a tap or an earlier action started a particular screen. `opens` performs the click and hands over to `opened`. That method takes the next started intent from the shadow of the originating activity, compares its component class name with the expected screen, builds the screen, and lets the main looper run eight rounds with a short sleep so its requests can answer. Nothing checks the opposite case, where a tap is supposed to open no screen. The tests for the tabs can only assert the positive side.

There is also a weakness in `opened`. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent().getClassName()` directly. So if a view's click listener is not wired, or it returns early, the failure is a NullPointerException inside the helper. The message says nothing about which screen was expected. For example, if `opens(main, home.findViewById(R.id.luntan_ll), ForumActivity.class)` is called and the tap starts nothing, the test dies with an NPE at that line. After the change it fails with "no screen started, expected " followed by the full class name of ForumActivity. When the right screen is started, both versions behave the same: the comparison passes and the screen is built and idled.

For the new case I want a static helper beside `opens`, called `stays`. It takes the same originating activity and view, so callers can write it the same way. It performs the click and lets the main looper run exactly as `opened` does. Then it asserts that `getNextStartedActivity()` is null, naming the started component if one is found. If a tap wrongly starts a screen, the message reads "the tap started" followed by that screen's class name. A correct tap passes without building anything.

One trap is that the started-activity queue of the shadow is shared across taps. If an earlier tap started a screen that nobody checked with `opened`, a naive `stays` would blame the wrong tap. I considered silently draining the queue before the click, but that would hide an unchecked screen, which loosens the tests. Instead, `stays` first asserts that nothing is pending, with a message saying a screen started earlier is unchecked. Only then does it tap.

The looper loop in `opened` now has to run in two places, so I move it into a private static method rather than copying the eight rounds of `idle()` and `Thread.sleep(40)`. The count and the sleep stay exactly as they are, so `opened` waits as long as before. I name it `idleMainLooper` rather than `idle`. The base class probably already defines `settle()` and maybe similar statics, and a private static in a subclass that hides an accessible static of the same signature would not compile. A distinctive name avoids that.

Both failure messages need a readable name for an intent that may be null or may be implicit. A small private `component` method returns the component's class name when there is one, and otherwise `String.valueOf` of the intent. `opened` then compares `screen.getName()` with `component(intent)`. For explicit intents, which are what the callers' screens use, this is the same string as before. For an implicit intent the comparison now fails with a message instead of a second NPE.

The imports gain `assertNull`; `assertNotNull` is already there. The class comment describes what the helpers cover, so it is extended to mention taps that open no screen. The `@After` check on RxJava failures applies to `stays` just as it does to the other helpers, since the same error handler records them. The existing callers of `main`, `tab`, `opens` and `opened` compile and behave as today. A test using the new helper should pin down both halves: a tap that only shows something passes `stays`, and a view known to open a screen makes `stays` fail with its class name.

@@ -20,11 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the main screen's tests: MainActivity opened, its tabs, the screens a tap opens; no
- * request of the screens may fail on the way (a failed request or a throwing callback ends in RxJava's onError).
+ * Helpers of the main screen's tests: MainActivity opened, its tabs, the screens a tap opens or the taps
+ * that open none; no request of the screens may fail on the way (a failed request or a throwing callback
+ * ends in RxJava's onError).
  */
 abstract class MainTestBase extends ContentTestBase {
 
@@ -59,6 +61,16 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** taps the view; it starts no screen (it only shows a hint, a dialog or the like where it is) */
+    static void stays(Activity from, View view) throws Exception {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen started earlier is unchecked: " + component(earlier), earlier);
+        view.performClick();
+        idleMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("the tap started " + component(started), started);
+    }
+
     /** taps the view; the screen it starts is the one expected and opens (its requests answered) */
     static Activity opens(Activity from, View view, Class<? extends Activity> screen) throws Exception {
         view.performClick();
@@ -68,13 +80,27 @@
     /** the screen started last is the one expected and opens */
     static Activity opened(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), component(intent));
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        idleMainLooper();
+        assertNotNull(opened.getWindow().getDecorView().findViewById(android.R.id.content));
+        return opened;
+    }
+
+    /** runs what the main looper has posted, giving the requests of the screens time to be answered */
+    private static void idleMainLooper() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        assertNotNull(opened.getWindow().getDecorView().findViewById(android.R.id.content));
-        return opened;
+    }
+
+    /** the class the intent starts, or the intent itself when it names none */
+    private static String component(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
